The design detail screen shows a calendar's preview pages as a run of plain images. Nothing tells the user which page they are looking at or how many there are. For a design whose book configuration is single-page, some inner pages are left out without any hint, so counting images by eye is the only way to know how long the preview is. Each preview should carry a short centred line beneath it giving its position among the pages actually shown and their total, such as "2 / 4". Which pages appear, and their order, must stay as they are.

The preview loop walks `designInfo.items`, skips some entries, and for the rest creates an `ImageView`, pads it and adds it to `layoutImage`. Nothing else goes into the layout in that loop, so the user scrolls past images with no sense of position or length. The information is available at that moment: the item list is loaded and `mBookConfig` has been settled, since the class comment says the configuration is chosen before the previews are built.

The skip rule is what makes the numbering less than trivial. When `page_formation` equals "single", an entry with an odd index is passed over unless it is the first or the last. The index `j` therefore does not match what the user sees, and `designInfo.items.size()` is not the number of images on screen. A caption built from those two would jump and would promise pages that never appear. I want the number to count shown pages only, and the total to be the number of shown pages.

The total has to be known before the first caption is written, so the skip rule is needed twice: once to count, once to build. Copying the condition would let the two drift apart, and then the last caption would disagree with the total. I move the condition into `isPreviewPage` and let both `getPreviewPageCount` and the loop ask it. I keep the comparison exactly as it is, including the order in which its parts are evaluated, and only negate the whole, so the set of pages and their order cannot shift.

I considered building the views first and filling in the captions afterwards, once the count is known from the number of views added. That avoids the second pass, but it needs a list of `TextView` objects kept around just to patch their text. Counting first is a loop over a small list with no I/O, and it reads more plainly. I also considered one total at the top of the previews, but that still leaves the user counting to find out where they are.

Take a design with six items and a "single" configuration. The present condition skips indexes 1 and 3, while 5 is odd but last, so 0, 2, 4 and 5 are drawn: four bare images. With the new lines the same four are drawn, and beneath them stand "1 / 4", "2 / 4", "3 / 4" and "4 / 4". If `page_formation` is anything else, including the empty string, all six are drawn today and will be, captioned "1 / 6" to "6 / 6".

The small cases hold as well. With no items the count is zero, the loop does not run and no caption is added. With one item, index 0 is always shown and reads "1 / 1". With two items under "single", index 1 is the last one, so both stay and the total is two. The caption does not wait for the image loader, so a page whose image is slow or fails to load still keeps its number, which seems right because the numbering describes the design and not the download.

For the look, I place the caption after its image and give it only bottom padding besides the sides. The image already has 30 below it, and the next one has 30 above it, so the caption's own 30 at the bottom sets it closer to the page it belongs to. I centre it with `Gravity.CENTER` and leave colour and size to the theme. `layoutImage` is probably vertical, given how full-width previews are stacked in it; that still has to be checked in the layout, because a horizontal one would put the caption beside the image.

The class comment says one preview image is added per design item, which is loose already and would now omit the caption, so I bring it up to date. `CalendarS8_DesignSelectActivity` opens this screen through an `Intent`, and nothing it passes has to change. A test should pin down the shown indexes and the count for "single" with odd and even item totals, for an empty formation, and that the last caption's two numbers are equal.

@@ -3,8 +3,9 @@
  * accept it or go back. onCreate fills in the title, image count and main image, then starts a
  * background task. That task reads book configurations from CalendarS8_DesignServerXML and picks
  * the one matching the product's size. Once it finishes, the UI thread adds one preview image per
- * design item. Choosing the configuration must come before building the previews, because its
- * page_formation decides which pages are shown. Accepting returns the same DesignInfo with
+ * shown design item, each followed by a caption with its position among the shown pages. Choosing
+ * the configuration must come before building the previews, because its page_formation decides
+ * which pages are shown and counted. Accepting returns the same DesignInfo with
  * RESULT_OK, and going back returns RESULT_CANCELED.
  */
 package fenralix.app.newcalendar.newcalendar_s8;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -139,6 +141,35 @@
 		overridePendingTransition(0,0);
 	}
 	
+	/**
+	 * Single page formation: odd inner pages are skipped, first and last are always shown. Any
+	 * other formation shows every page.
+	 */
+	boolean isPreviewPage(int nIndex) {
+		return !(mBookConfig.page_formation.equals("single") && nIndex != 0 && nIndex != designInfo.items.size()-1 && (nIndex%2 == 1));
+	}
+	
+	/** Number of design items that get a preview, which is the total shown in the captions. */
+	int getPreviewPageCount() {
+		int nCount = 0;
+		for(int i=0; i < designInfo.items.size(); i++) {
+			if(isPreviewPage(i)) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	/** Builds the "page / total" line that goes below a preview image. */
+	TextView makePageCaption(int nPage, int nTotal) {
+		TextView txtPage = new TextView(this);
+		txtPage.setText(nPage + " / " + nTotal);
+		txtPage.setGravity(Gravity.CENTER);
+		// No top padding: the image above already leaves a gap.
+		txtPage.setPadding(50, 0, 50, 30);
+		return txtPage;
+	}
+	
 	private class TaskDesignListLoad extends AsyncTask<Void, Void, Void> {
 		LoadingDialog loadingDlg;
 
@@ -158,9 +189,11 @@
 
 			runOnUiThread(new Runnable() {
 				public void run() {
+					int nTotal = getPreviewPageCount();
+					// Counts shown pages only, so it can run behind j.
+					int nPage = 0;
 					for(int j=0; j < designInfo.items.size(); j++){
-						// single page formation: odd inner pages are skipped, first and last are always shown
-						if(mBookConfig.page_formation.equals("single") && j != 0 && j != designInfo.items.size()-1 && (j%2 == 1)){
+						if(!isPreviewPage(j)){
 							continue;
 						}
 						// Each preview URL is the server base, a fixed preview path and the item's
@@ -171,6 +204,8 @@
 						img.setAdjustViewBounds(true);
 						img.setPadding(50, 30, 50, 30);
 						layoutImage.addView(img);
+						nPage++;
+						layoutImage.addView(makePageCaption(nPage, nTotal));
 					}
 				}
 			});
